When the font makes the top and bottom fields taller than 8 pixels, the falling chameleon is judged late. On larger screens it drops through the colour bar and is drawn over the bottom field and the level text before the game decides whether it matched. The arrival test and the drawing code place the chameleon and the bar using different reference points.

A chameleon should be judged when it actually reaches the bar, on every screen and font size, and never be drawn below the bar first.

The chameleon's vertical position, chameleonsy, is measured from the bottom edge of the top field. r_chameleons draws it at chameleonsy + fieldheight. r_bar draws the 8-pixel bar at screen y screenheight - (8 + fieldheight). Both of these are screen coordinates, so the two drawings agree. l_intersect, however, compares the raw chameleonsy against screenheight - (8 * 2) - fieldheight. That subtracts fieldheight on the bar side and never adds it on the chameleon side. Rewritten in screen terms, the test fires when the chameleon's top is below screenheight - 16, which is the bar's top plus fieldheight minus 8. The offset that should cancel out is counted once instead of twice.

The error therefore scales with the font. With no field at all, a fieldheight of 0, the test happens to be right. Most small system fonts are taller than that, and every extra pixel lets the chameleon sink one pixel further past the bar before it is judged.

Take a 160-pixel screen with a 12-pixel field. The bar top is at 140 and the old limit is 132. Starting from 0, the drop to 128 does not pass the limit, so it is drawn with its top at 140, resting on the bar. The drop to 136 is judged. That case looks acceptable, which is probably why the existing comment chose it as its example.

Now take a 320-pixel screen with a 16-pixel field. The bar runs from 296 to 304 and the old limit is 288. The drop to 280 is drawn with its top at 296, sitting on the bar. The drop to 288 is not past the limit, so the next frame draws the chameleon with its top at 304. That is entirely below the bar, over the bottom field line and into the level text. Only the drop to 296 is judged. With a taller font, several such frames can be drawn under the bar.

The cleanest fix is to make the test and the drawing use the same numbers instead of re-deriving the bar position by hand. I want two small helpers in the rendering section, each documented. One returns the screen y of the bar's top edge. The other returns the screen y of the chameleon's top edge. r_bar and r_chameleons call them in place of their inline expressions, and l_intersect compares them. The arrival rule becomes that the chameleon is judged on the first drop where its bottom edge, chameleontop() + 8, passes bartop().

I considered simply fixing the constant in l_intersect to screenheight - 16 - 2 * fieldheight. That expression is equivalent, but it keeps two hand-written formulas that must stay in step, which is how the mistake arose. Keeping the 8 as a literal matches how the file writes the chameleon and bar sizes everywhere else, so I do not add a constant for it.

Steps are 8 pixels and the chameleon is 8 tall. When the new condition first holds, the chameleon's top lies within the 8 pixels ending at the bar's top, so the judged position always overlaps the bar. The frame drawn just before it has the chameleon at or above the bar's top edge. Because logic runs before refreshscreen and resets chameleonsy on arrival, the judged position itself is never drawn. The player's last view of the chameleon is therefore touching or just above the bar, never below it.

For the 160 by 12 case under the new lines, the drop to 120 gives a bottom at exactly 140, which does not pass the bar top. The drop to 128 gives a bottom at 148 and is judged, after a frame showing it resting on the bar at 120. For 320 by 16, the drop to 280 gives a bottom at 304, which passes 296, so it is judged. The frame before, at 272, shows it sitting directly on the bar. After a hit or miss the chameleon restarts at chameleonsy 1, so later arrivals land one pixel lower on the grid. For 160 by 12, the drop to 113 has its bottom at 133 and is drawn. The drop to 121 has its bottom at 141 and is judged, overlapping the bar by one pixel. That is still correct.

Nothing else about the judgement changes. Colour comparison, score, lives, the count toward the next level and the reset positions are untouched. The drop timing in logic is not involved. r_topbar and r_bottombar keep their own lines, because they mark the field edges rather than the bar. The existing comment in l_intersect describes the old limit with the 160/12 example, so it has to be rewritten to describe the new rule with correct values. The comments in r_bar and r_chameleons also move next to the helpers, which now carry that meaning.

A test should fix fieldheight and screenheight and step chameleonsy by 8. It should assert that the first judged value is the first one whose bottom edge passes the bar top: 128 for 160 by 12 starting from 0, and 280 for 320 by 16. It should also check that the previous value is never drawn below bartop(). A case with a field shorter than 8 pixels is worth including too, because the old test judged such chameleons later than the new rule does.

@@ -225,13 +225,28 @@
         gfx.fillRect(0, 0, screenwidth, screenheight);
     }
 
+    // Screen y of the top edge of the 8-pixel colour bar, which sits just above the bottom field.
+    // Used both for drawing the bar and for judging when the chameleon reaches it.
+    public static int bartop()
+    throws Exception
+    {
+        return screenheight - (8 + fieldheight);
+    }
+
+    // Screen y of the top edge of the chameleon. Its y is measured from the bottom edge of the top
+    // field, so chameleonsy 0 touches the top line.
+    public static int chameleontop()
+    throws Exception
+    {
+        return chameleonsy + fieldheight;
+    }
+
     public static void r_bar()
     throws Exception
     {
         gfx.setColor(rgb[fire][1], rgb[fire][2], rgb[fire][3]);
-        // The 8-pixel bar sits just above the bottom field, in the colour the player has selected
-        // with fire.
-        gfx.fillRect(0, screenheight - (8 + fieldheight), screenwidth, 8);
+        // The bar is drawn in the colour the player has selected with fire.
+        gfx.fillRect(0, bartop(), screenwidth, 8);
     }
 
     public static void r_topbar()
@@ -253,9 +268,7 @@
     throws Exception
     {
         gfx.setColor(rgb[randomcolour][1], rgb[randomcolour][2], rgb[randomcolour][3]);
-        // The chameleon's y is measured from the bottom edge of the top field, so chameleonsy 0
-        // touches the top line.
-        gfx.fillArc(x, chameleonsy + fieldheight, 8, 8, 0, 360);
+        gfx.fillArc(x, chameleontop(), 8, 8, 0, 360);
     }
 
     public static void r_scorelevellives()
@@ -341,9 +354,13 @@
     public static void l_intersect()
     throws Exception
     {
-        // Fires once the chameleon overlaps the bar. For example, with a height of 160 and a
-        // 12-pixel field, the limit is 132, so the drop at chameleonsy 136 (top at y 148) counts.
-        if(chameleonsy > screenheight - (8 * 2) - fieldheight) {
+        // Judged on the first drop where the chameleon's bottom edge passes the bar's top edge.
+        // Both sides are screen y values, so the top field offset the chameleon is drawn with is
+        // counted. Drops are 8 pixels and the chameleon is 8 tall, so when judged it overlaps the
+        // bar. For example, with a height of 160 and a 12-pixel field the bar top is 140, so the
+        // drop at chameleonsy 128 (top at y 140) counts, after a frame drawn with it resting on
+        // the bar at chameleonsy 120.
+        if(chameleontop() + 8 > bartop()) {
             // Every chameleon reaching the bar counts towards the level, hit or missed.
             ++count;
             if(fire != randomcolour) {
